Every poll in the community tests is answered by Ann alone, so the results screen is only checked with one voter. With a single voter every share is either 100% or 0%, and the voter count never goes above one. Nothing shows that a second member's vote is added to the same poll, that shares are divided by the number of voters, or that a vote cannot be changed once submitted. I want coverage in which a second group member votes on the same poll, for both a single-choice poll and a multiple-choice poll.

The poll test today creates a single-choice poll as Ann and votes 活着. It then checks "1人已投票 · 你已投票" and the two result rows, "活着   1票 · 100%" and "三体   0票 · 0%". After closing that poll it creates a multiple-choice one and votes 薯片 and 水果. The comment there says shares are per voter, and both rows read 100%. That comment states the rule well, but with one voter most wrong formulas still give the same numbers. Dividing by voters gives 1 of 1. Dividing by the option's own share of the group, or leaving the vote count out of the division entirely, would produce the same 100% and 0%. The only sum the tests really check is the multi-choice one, where per-vote shares would give 50% instead of 100%.

The most likely bug is that a second member's vote is not counted at all. Another is that it overwrites the first one, or that each member only sees their own view of the poll. None of these can fail today, because nobody but Ann ever opens a poll.

The activity test already shows how to bring in a second member. Bob is u2, and when he opens the screen he is treated as a member: he goes straight to the activity detail rather than getting the not-a-member toast. That test reads the new item's id from server.state, under groups[0].items[0].id. It passes the id to open, so Bob lands on the item directly. The state is clearly shared across sign-ins within one test, because Bob's fresh server still holds the activity Ann made. I can use exactly the same route for a poll.

Since two new tests need that id, I'll move the JSON path into a small helper that returns the id of the group's first item. The activity test will call it too, so the path is written once. That helper only makes sense when the group has a single item. Each new test therefore creates exactly one poll and never closes or creates another one. The existing poll test creates two polls in a row, so I leave it untouched rather than have it depend on item order.

Ticking options and pressing 提交投票 now happens four times in the new code. A second helper will take the root and any number of option labels, check each one, and submit. It is written the same way the existing test already does it: cast find to CompoundButton, call setChecked(true), then click "提交投票". I'm not rewriting the existing poll test to use these helpers, because that would touch checks that are already fine.

The single-choice test first sets up the poll the same way the existing one does. The form gets the title at index 0 and the options at index 2, and the second checkbox is cleared just as the original does. I keep the option text to a plain "三体\n活着", since the blank-line trimming is already covered. Ann votes 活着 and sees "1人已投票 · 你已投票".

At this point I also assert that find(root, "提交投票") is null. The poll's own hint, "提交后不能修改", says a submitted vote is final, and no test checks that yet. Bob then opens the poll by id, waits for "投票详情", and votes 三体. He should see "2人已投票 · 你已投票" along with "三体   1票 · 50%" and "活着   1票 · 50%". Under the current tests, the best that can be shown is 1 voter at 100% and 0%. With two voters, 50% and 50% only comes out if both votes are counted and the division is by the two voters.

Ann then reopens the same item and should also see two voters and "活着   1票 · 50%". That confirms the count is stored on the server and not held in one session's local state. She then opens 查看实名投票 and the named list should hold both "Ann · 活着" and "Bob · 三体". The existing test only shows the named list with one entry.

The multiple-choice test follows the original's setup: the first checkbox is on and the options are 薯片, 坚果 and 水果. Ann picks 薯片 and 水果, and the test waits for "水果   1票 · 100%". Bob opens the poll by id and waits for the same multi-choice hint Ann saw. He picks only 薯片 and then sees "2人已投票 · 你已投票".

This example is where dividing by voters and dividing by votes give clearly different results. With 2 voters and 3 ticks, per-voter shares give 薯片 2 of 2 = 100%, 水果 1 of 2 = 50% and 坚果 0 of 2 = 0%. Per-vote shares would give 2 of 3 and 1 of 3, which would need a rounding rule I don't want to guess. So I assert the per-voter strings, and the test's comment explains the arithmetic.

I'm deliberately avoiding several strings. I don't assert what Bob sees before he votes, beyond the detail header and the multi-choice hint, because I don't know the exact "not yet voted" wording. I don't use a third voter, since 1 of 3 would depend on rounding. Bob only ever opens polls as a member, so no join flow is needed. Opening by id goes through open, so it still waits for 刷新 or 使用邀请 the same way Bob's activity launch does.

Besides the two new tests and the two helpers, a few other spots change. The activity test swaps its inline id lookup for the helper and keeps its comment, which is still true. The file's header comment says the tests cover polls. I'll extend it to say that polls are also voted on by a second member, so the overview still matches. No other test's behaviour or assertions change.

@@ -1,10 +1,10 @@
 /*
  * Drives MangoCommunityActivity for group g1 through the Screens helpers: launch signs in and
  * builds the screen, open also waits for it to load, invites opens Ann's invites tab and join
- * walks a non-member through an invite link. The tests cover polls, a capped activity, the invite
- * life cycle and how server errors, an expired login and network failures reach the user as
- * toasts. server always holds the one returned by the latest sign-in, whose state JSON the tests
- * read.
+ * walks a non-member through an invite link. The tests cover polls, including polls that a second
+ * member votes on by opening them directly, a capped activity, the invite life cycle and how
+ * server errors, an expired login and network failures reach the user as toasts. server always
+ * holds the one returned by the latest sign-in, whose state JSON the tests read.
  */
 package com.mangomsg.chat;
 
@@ -81,6 +81,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The id of the group's first item, read from server state to open it directly. */
+    private String firstItemId() {
+        return server.state.getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("id");
+    }
+
+    /** Ticks the given options on the open poll and submits them. */
+    private void vote(View root, String... options) throws Exception {
+        for (String option : options) {
+            ((CompoundButton) find(root, option)).setChecked(true);
+        }
+        click(root, "提交投票");
+    }
+
     @Test
     public void createsAPollVotesAndShowsCountsNamesAndClosing() throws Exception {
         View root = open("u1", "t1", "Ann", "");
@@ -126,6 +139,61 @@
     }
 
     @Test
+    public void countsASecondMembersVoteOnTheSamePoll() throws Exception {
+        View root = open("u1", "t1", "Ann", "");
+        click(root, "＋ 发起投票");
+        View form = dialog("发起群投票");
+        type(form, 0, "周末读什么");
+        type(form, 2, "三体\n活着");
+        Screens.all(form, CheckBox.class).get(1).setChecked(false);
+        click(form, "确认创建");
+        waitForText(root, "投票详情");
+        vote(root, "活着");
+        waitForText(root, "1人已投票 · 你已投票");
+        // A submitted vote cannot be changed, so the submit button is gone.
+        assertNull(find(root, "提交投票"));
+
+        // The poll is the group's only item, so Bob can open it directly.
+        View bob = open("u2", "t2", "Bob", firstItemId());
+        waitForText(bob, "投票详情");
+        vote(bob, "三体");
+        waitForText(bob, "2人已投票 · 你已投票");
+        // Two voters with one vote each: 1 of 2 is 50%.
+        assertTrue(find(bob, "三体   1票 · 50%") != null && find(bob, "活着   1票 · 50%") != null);
+
+        // Reopened, Ann's view includes Bob's vote and the named results list both voters.
+        View again = open("u1", "t1", "Ann", firstItemId());
+        waitForText(again, "2人已投票 · 你已投票");
+        assertTrue(find(again, "活着   1票 · 50%") != null);
+        click(again, "查看实名投票");
+        dialog("Ann · 活着");
+        dialog("Bob · 三体");
+    }
+
+    @Test
+    public void dividesMultipleChoiceSharesByVotersNotChoices() throws Exception {
+        View root = open("u1", "t1", "Ann", "");
+        click(root, "＋ 发起投票");
+        View form = dialog("发起群投票");
+        type(form, 0, "带什么零食");
+        type(form, 2, "薯片\n坚果\n水果");
+        Screens.all(form, CheckBox.class).get(0).setChecked(true);
+        click(form, "确认创建");
+        waitForText(root, "可选择多项，提交后不能修改。");
+        vote(root, "薯片", "水果");
+        waitForText(root, "水果   1票 · 100%");
+
+        View bob = open("u2", "t2", "Bob", firstItemId());
+        waitForText(bob, "可选择多项，提交后不能修改。");
+        vote(bob, "薯片");
+        waitForText(bob, "2人已投票 · 你已投票");
+        // Three choices from two voters are divided by the two voters: 2 of 2 is 100%, 1 of 2 is
+        // 50%.
+        assertTrue(find(bob, "薯片   2票 · 100%") != null && find(bob, "水果   1票 · 50%") != null
+                && find(bob, "坚果   0票 · 0%") != null);
+    }
+
+    @Test
     public void signsUpToAnActivityUntilFull() throws Exception {
         View root = open("u1", "t1", "Ann", "");
         click(root, "活动报名");
@@ -143,9 +211,7 @@
         click(root, "查看报名名单");
         dialog("Ann");
         // The new item's id is read from server state to open it directly as Bob.
-        String id = server.state.getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("id");
-
-        View bob = open("u2", "t2", "Bob", id);
+        View bob = open("u2", "t2", "Bob", firstItemId());
         waitForText(bob, "名额已满，可稍后刷新");
         click(bob, "我要报名");
         toastIs("活动已满员");
